The FAQ home screen shows section headings and list areas even when there is nothing to put in them. A menu with no videos still gets a video heading over a blank strip, and a "Top FAQs" sub-menu with no articles still gets its FAQ heading. A sub-menu that arrives without an item list breaks the screen outright. Each section, with any heading it normally has, should appear only when it has at least one article to show, and a sub-menu without an item list should simply count as empty. Screens whose sections all have content should look as they do now.

The fault sits in setResponseData, which does two jobs: it copies the menu data into four lists, and it binds those lists to recycler views. The second job takes no notice of how the first one ended. The video heading, the video strip, the PDF strip, the home list and the top list are all set to View.VISIBLE unconditionally, whatever the lists behind them contain.

The FAQ heading is handled differently, but it is wrong in its own way. It becomes visible inside the "Top FAQs" branch, straight after the items are appended, so what it really reports is that a sub-menu with that title exists. Whether that sub-menu put anything into mTopFAQItem is never asked. A sub-menu with a title and no articles therefore leaves a heading with nothing underneath it.

The third symptom has the same root. Each of the three title branches runs its own loop bounded by getSupportItemsData().size() on the sub-menu. If a sub-menu carries no list at all, that call throws a NullPointerException, and nothing in this method catches it. The result is the loss of the whole screen over one section that has nothing to show. I regard this as the extreme form of an empty section, so it belongs with the heading problem.

Take a menu whose "Top FAQs" sub-menu has two FAQ articles and whose "Top Videos" sub-menu has an empty list. Today the video loop runs zero times and mListVideo stays empty, yet mVedioTitle and mVideoRecyclerView both become visible, so the user sees a video heading over a blank strip. With the new code getSectionVisibility(mListVideo) returns View.GONE for both, while the two FAQ articles keep their heading and list visible.

Now take the same menu with a "New Manuals" sub-menu whose item list is null. Today the third branch throws at its size() call, before any adapter is bound. With the new code getSubMenuItems skips the loop, hands back an empty result, and mListPdf gains nothing. The PDF strip is hidden and the rest of the screen comes up as usual.

The central choice is to decide visibility from the finished lists, after the loop over the sub-menus. I could instead hide a section inside its title branch when the batch is empty, but a section whose sub-menu is absent never enters a branch, so the video strip would still need a separate default. Two sub-menus with the same title would also get in each other's way, since the second, if empty, could hide what the first had filled. Looking at the accumulated list avoids both problems.

It also matters that the lists are checked after sortList has run. The batches pass through it before being appended, so an item it leaves out never reaches the adapter and should not keep a heading alive. Counting the raw support items would get that wrong. The question the user cares about is whether there is a row to tap, and the list handed to the adapter is the exact answer to it.

For the copying, I want one place that says what a sub-menu without a list means. Putting the same null condition around three identical loops would work, but it would repeat a rule that has to stay the same in all three. getSubMenuItems takes one sub-menu, does the copy and returns the result of sortList. The fields copied are the same five as before: id as a string, content, title, type code and thumbnail.

I give that method the SupportSubMenuDatum itself and keep the indexed access, so it makes no claim about the element type of the sub-menu's list. It would be tempting to share it with the top-level items too, but that would mean assuming both lists hold the same class, which still has to be checked. The top-level items therefore keep filling tempList as they do now. Since the sub-menus no longer borrow tempList, the clear call after the home items has no purpose, and its comment has to change with it.

The manuals section needs some care. Its heading, mPdfTitle, is set to View.GONE even when the PDF strip is shown, and the comment there states this openly. It looks like a deliberate choice, so I keep it and only make the strip depend on mListPdf. Bringing that heading back would alter screens that have manuals, and this work should leave populated screens alone.

The FAQ heading does gain one explicit case. At present, when no "Top FAQs" sub-menu exists, this method does not touch mFAQTitle, so it keeps whatever state it already has, probably hidden by the layout. From now on it is set to View.GONE in that case. Heading and top list take their state from the same list, so they cannot disagree.

I still set layout managers and adapters on hidden sections. An adapter over an empty list is what the screen already builds today, so this brings no new situation, and skipping it would add branches for little gain. I also leave the supportSubMenuData list itself alone: the loop header reads its size directly, and whether a menu may lack that list altogether is a separate question about the data.

As far as I know, the fragment is created either with a support menu entry passed to its constructor or through the empty constructor. Neither signature changes, and setResponseData keeps its parameter and its access level. What differs from outside is only what the user sees for empty sections, and that a missing sub-menu list no longer throws.

A test should pin down each section separately. With no videos, mVedioTitle and mVideoRecyclerView are GONE, and with one video both are VISIBLE. With an empty "Top FAQs" sub-menu, a null item list in it, or no such sub-menu, mFAQTitle and rvTopSection are GONE. Two "Top FAQs" sub-menus, the first filled and the second empty, must leave both visible. One manual shows the PDF strip with mPdfTitle still GONE, and a menu with no top-level articles hides rvHomeSection without affecting the others.

@@ -2,7 +2,8 @@
  * Builds a help and FAQ home screen from a SupportMenuDatum that is handed to the constructor or
  * read from the fragment arguments. onCreate reads the topic id and the menu data. onCreateView
  * inflates the layout, initViews binds the widgets, and setResponseData turns the data into
- * FaqArticleListItem lists, ordered by sortList, and puts them into recycler views. The adapters
+ * FaqArticleListItem lists, ordered by sortList, and puts them into recycler views; a section
+ * whose list ends up empty is hidden, along with any heading it has. The adapters
  * call back through onItemClick (list type plus position) or openItemPage (the item itself), which
  * open a video player activity, a PDF viewer fragment or an HTML viewer fragment. A scroll offset
  * per topic id is kept in the application-wide faqScrollPosHold map; item clicks write it and
@@ -452,7 +453,10 @@
      * support item into a FaqArticleListItem. Top-level items go to mHomeListItem. Sub-menus are
      * matched by title, ignoring case: "Top FAQs" goes to mTopFAQItem, "Top Videos" to mListVideo
      * and "New Manuals" to mListPdf, and any other title is skipped. Each batch passes through
-     * sortList, and then the adapters are bound.
+     * sortList, and then the adapters are bound. A section is shown only when its finished list
+     * has items, so an absent sub-menu, an empty one and one without an item list all look the
+     * same. Example: a "Top Videos" sub-menu with no items shows neither the video heading nor
+     * the video strip.
      */
     void setResponseData(HelpAndFAQSupportAllResponseNew.SupportMenuDatum jsonObject) {
         List<HelpAndFAQSupportAllResponseNew.SupportItemsDatum> supportItemsData = jsonObject.getSupportItemsData();
@@ -472,70 +476,32 @@
                 tempList.add(item);
             }
         }
-        // sortList returns a new list, so clearing tempList afterwards leaves the appended items
-        // intact and frees tempList for the next sub-menu.
+        // tempList holds the top-level items only; the sub-menu items are collected by
+        // getSubMenuItems.
         mHomeListItem.addAll(sortList(tempList));
-        tempList.clear();
         // Example: sub-menus titled "TOP FAQS", "Top Videos" and "Extras" fill mTopFAQItem and
         // mListVideo, and "Extras" adds nothing.
         for (int supportDataIdx = 0; supportDataIdx < supportSubMenuData.size(); supportDataIdx++) {
             if (supportSubMenuData.get(supportDataIdx).getTitle().equalsIgnoreCase("Top FAQs")) {
-                for (int subMenuIdx = 0;
-                     subMenuIdx < supportSubMenuData.get(supportDataIdx).getSupportItemsData().size();
-                     subMenuIdx++) {
-                    FaqArticleListItem item = new FaqArticleListItem();
-                    item.setId(String.valueOf(supportSubMenuData.get(supportDataIdx).getSupportItemsData().get(subMenuIdx).getId()));
-                    item.setArticle_content(supportSubMenuData.get(supportDataIdx).getSupportItemsData().get(subMenuIdx).getContent());
-                    item.setArticle_title(supportSubMenuData.get(supportDataIdx).getSupportItemsData().get(subMenuIdx).getTitle());
-                    item.setArticleType(supportSubMenuData.get(supportDataIdx).getSupportItemsData().get(subMenuIdx).getTypeCode());
-                    item.setThumbnail(supportSubMenuData.get(supportDataIdx).getSupportItemsData().get(subMenuIdx).getThumbnailPath());
-                    tempList.add(item);
-                }
-                mTopFAQItem.addAll(sortList(tempList));
-                tempList.clear();
-                // The FAQ heading is shown only when a top-FAQs sub-menu is present.
-                mFAQTitle.setVisibility(View.VISIBLE);
+                mTopFAQItem.addAll(getSubMenuItems(supportSubMenuData.get(supportDataIdx)));
             } else if (supportSubMenuData.get(supportDataIdx).getTitle().equalsIgnoreCase("Top Videos")) {
-                for (int subMenuIdx = 0;
-                     subMenuIdx < supportSubMenuData.get(supportDataIdx).getSupportItemsData().size();
-                     subMenuIdx++) {
-                    FaqArticleListItem item = new FaqArticleListItem();
-                    item.setId(String.valueOf(supportSubMenuData.get(supportDataIdx).getSupportItemsData().get(subMenuIdx).getId()));
-                    item.setArticle_content(supportSubMenuData.get(supportDataIdx).getSupportItemsData().get(subMenuIdx).getContent());
-                    item.setArticle_title(supportSubMenuData.get(supportDataIdx).getSupportItemsData().get(subMenuIdx).getTitle());
-                    item.setArticleType(supportSubMenuData.get(supportDataIdx).getSupportItemsData().get(subMenuIdx).getTypeCode());
-                    item.setThumbnail(supportSubMenuData.get(supportDataIdx).getSupportItemsData().get(subMenuIdx).getThumbnailPath());
-                    tempList.add(item);
-                }
-                mListVideo.addAll(sortList(tempList));
-                tempList.clear();
+                mListVideo.addAll(getSubMenuItems(supportSubMenuData.get(supportDataIdx)));
             } else if (supportSubMenuData.get(supportDataIdx).getTitle().equalsIgnoreCase("New Manuals")) {
-                for (int subMenuIdx = 0;
-                     subMenuIdx < supportSubMenuData.get(supportDataIdx).getSupportItemsData().size();
-                     subMenuIdx++) {
-                    FaqArticleListItem item = new FaqArticleListItem();
-                    item.setId(String.valueOf(supportSubMenuData.get(supportDataIdx).getSupportItemsData().get(subMenuIdx).getId()));
-                    item.setArticle_content(supportSubMenuData.get(supportDataIdx).getSupportItemsData().get(subMenuIdx).getContent());
-                    item.setArticle_title(supportSubMenuData.get(supportDataIdx).getSupportItemsData().get(subMenuIdx).getTitle());
-                    item.setArticleType(supportSubMenuData.get(supportDataIdx).getSupportItemsData().get(subMenuIdx).getTypeCode());
-                    item.setThumbnail(supportSubMenuData.get(supportDataIdx).getSupportItemsData().get(subMenuIdx).getThumbnailPath());
-                    tempList.add(item);
-                }
-                mListPdf.addAll(sortList(tempList));
-                tempList.clear();
+                mListPdf.addAll(getSubMenuItems(supportSubMenuData.get(supportDataIdx)));
             }
         }
         // Both strips are always horizontal here, whatever their first item is. The new adapters
-        // replace any that setList created, and the PDF heading stays hidden while its list is
-        // shown.
-        mVedioTitle.setVisibility(View.VISIBLE);
-        mVideoRecyclerView.setVisibility(View.VISIBLE);
+        // replace any that setList created. Each strip is hidden while its list is empty. The
+        // video heading follows its strip, but the PDF heading stays hidden even when there are
+        // manuals to show.
+        mVedioTitle.setVisibility(getSectionVisibility(mListVideo));
+        mVideoRecyclerView.setVisibility(getSectionVisibility(mListVideo));
         LinearLayoutManager layoutManagerVedio = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         mVideoRecyclerView.setLayoutManager(layoutManagerVedio);
         mVideoAdapter = new FaqHomeVideoListAdapter(mListVideo, activity, FaqHomeFragment.this);
         mVideoRecyclerView.setAdapter(mVideoAdapter);
         mPdfTitle.setVisibility(View.GONE);
-        mPdfRecyclerView.setVisibility(View.VISIBLE);
+        mPdfRecyclerView.setVisibility(getSectionVisibility(mListPdf));
         LinearLayoutManager layoutManagerPdf = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         mPdfRecyclerView.setLayoutManager(layoutManagerPdf);
         mPdfAdapter = new FaqHomePdfListAdapter(mListPdf, activity, FaqHomeFragment.this);
@@ -544,11 +510,14 @@
         // setHasFixedSize tells RecyclerView that content changes do not alter the view's own
         // size.
         rvHomeSection.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvHomeSection.setVisibility(View.VISIBLE);
+        rvHomeSection.setVisibility(getSectionVisibility(mHomeListItem));
         rvHomeSection.setAdapter(new FaqHelpTabsAdapter(getActivity(), mHomeListItem, this));
         rvHomeSection.setHasFixedSize(true);
         rvTopSection.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvTopSection.setVisibility(View.VISIBLE);
+        // The FAQ heading and the top-FAQs list follow the same list, so they show or hide
+        // together.
+        mFAQTitle.setVisibility(getSectionVisibility(mTopFAQItem));
+        rvTopSection.setVisibility(getSectionVisibility(mTopFAQItem));
         rvTopSection.setAdapter(new FaqHelpTabsAdapter(getActivity(), mTopFAQItem, this));
         rvTopSection.setHasFixedSize(true);
     }
@@ -589,6 +558,36 @@
 
     }
 
+    /**
+     * Copies the support items of one sub-menu into FaqArticleListItem objects and returns them in
+     * the order of sortList. A sub-menu that comes without an item list counts as empty and gives
+     * an empty list.
+     */
+    private ArrayList<FaqArticleListItem> getSubMenuItems(HelpAndFAQSupportAllResponseNew.SupportSubMenuDatum subMenu) {
+        ArrayList<FaqArticleListItem> subMenuItems = new ArrayList<>();
+        if (subMenu.getSupportItemsData() != null) {
+            for (int subMenuIdx = 0; subMenuIdx < subMenu.getSupportItemsData().size(); subMenuIdx++) {
+                FaqArticleListItem item = new FaqArticleListItem();
+                item.setId(String.valueOf(subMenu.getSupportItemsData().get(subMenuIdx).getId()));
+                item.setArticle_content(subMenu.getSupportItemsData().get(subMenuIdx).getContent());
+                item.setArticle_title(subMenu.getSupportItemsData().get(subMenuIdx).getTitle());
+                item.setArticleType(subMenu.getSupportItemsData().get(subMenuIdx).getTypeCode());
+                item.setThumbnail(subMenu.getSupportItemsData().get(subMenuIdx).getThumbnailPath());
+                subMenuItems.add(item);
+            }
+        }
+        return sortList(subMenuItems);
+    }
+
+    /**
+     * Visibility for a section's widgets: VISIBLE when the list bound to the section has at least
+     * one item, GONE otherwise, so an empty section takes up no space. Pass the finished list, not
+     * a single batch, because several sub-menus with the same title append to one list.
+     */
+    private int getSectionVisibility(List<FaqArticleListItem> sectionItems) {
+        return sectionItems.size() > 0 ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onNOInternet() {
         // Only closes the progress dialog; no message is shown.
